Four of the event type tables, statusMap, eventTypeMap, triggerMap and actionMap, number their types purely by list position. Moving or inserting an entry therefore silently changes branch codes, and eventTypeMap has to be corrected after it is built so that two types can share a code. In these four tables the source should state the code of every type directly, shared codes included, and entry order should not matter. suppressMap and eventNameMap may stay in list order, but should say so. A type listed twice in any table should fail on first use instead of keeping the later code. All present code values must stay the same.

Each table is an IntArray indexed by the ordinal of an AREventType, and the helper codes fills it by writing index + 1 into the slot of each type it receives. The number a type gets is therefore never written in the table itself. To learn that arModeSwitchToggled has code 10 in triggerMap, I have to count through the list, and the KDoc above the table only gives ranges such as "1..11: tap".

That makes list order part of the contract with the adapter. OAMetricsAdapter branches on eventTypeMap[eventType.ordinal] and on actionMap[eventType.ordinal], so a shifted number sends an event down another branch with no compile error. Inserting a type in the middle of triggerMap, or sorting the list to match the KDoc groups, looks harmless and is not. The header comment warns about this, but a warning is weak protection for something the table could simply state.

eventTypeMap shows a second limit of the positional form. A list position belongs to one type, so the list cannot express two types with the same code. The table works around this by copying slots in an also block: arAudioPlaybackCanceled takes the value of arAudioPlaybackComplete, and arVideoCaptureBegin takes the value of arAudioPlaybackBegin. The comments have to explain which positions those are and why the copies must run after codes has filled the array.

Take arVideoCaptureBegin under the present lines. It is absent from the eventTypeMap list, so its slot is 0 when codes returns, and the also block then overwrites it with 5, because arAudioPlaybackBegin is fifth. If someone swaps arAudioPlaybackBegin with its neighbour arVideoCaptureEnd, arAudioPlaybackBegin becomes 6, arVideoCaptureBegin follows it to 6, and arVideoCaptureEnd becomes 5. By the KDoc, both starts would then count as timed ends and the end as a timed start.

I want each entry to carry its code, so the tables take pairs such as arVideoCaptureBegin to 5. With that form, arVideoCaptureBegin gets 5 directly and arAudioPlaybackCanceled gets 4 directly, with no second step, and the same swap of neighbours changes nothing. Since order no longer matters, I can also put the entries of one kind together, so that in triggerMap the taps, the swipe, the zooms and the screen views each start on their own line in the order of the KDoc.

I considered grouping the other way round, with a code followed by a list of the types that take it. That mirrors a when, but nearly every code here has exactly one type, so it would wrap single elements in lists and take up far more lines. A type followed by its number is shorter, and a shared code is simply the same number written twice. Named constants for the codes are another option, but they would only help if the adapter used them too, and this work should leave the adapter alone.

suppressMap and eventNameMap stay positional. The KDoc of suppressMap gives one meaning to all of 1..9, so the individual numbers probably matter little there. eventNameMap runs up to 77 and pairs almost every code up to 57 with its own event, so numbering it by hand would be a long transcription with its own risk of a slip. Their KDoc lines should say "in list order", and the header should name which tables are free to reorder and which are not, because the hazard still exists for those two.

For those two lists I keep the existing signature of codes, which turns each type into a pair with index + 1 and passes the pairs to an overload that does the filling. The overloads take arrays of different element types, so overload resolution and the JVM signatures are both unambiguous. Building the IntArray then happens in one place, and any rule about what a table may contain applies to all six tables.

One such rule is needed. Today a type passed twice keeps its later place, as the comment in codes admits. If arReset were appended to the end of triggerMap while still standing third, it would change from 3 to 17 without any sign. Once codes are written by hand, the same slip could list a type with two different numbers. A slot that is already nonzero when an entry arrives means exactly that, so the overload rejects it with a message naming the type and both codes.

The duplicate test only works if 0 never counts as a written code, and 0 already means the else branch. So the overload also requires every code to be above 0. Without that, an entry given 0 would look the same as an unlisted type, and a second entry for it would pass unnoticed. Two types sharing a code remain allowed, because they fill different slots.

A violation throws IllegalArgumentException while the object initialises, which reaches the first caller as an ExceptionInInitializerError. That is a harsh failure in an app, but the tables are constants, so it either happens on every run or never, and any test that touches the object exposes it. In the four tables with written codes, every type appears once. The two positional lists go through the same check, and loading the object in a test confirms them as well.

A test should pin the numbers rather than the construction. For eventTypeMap it should assert 4 for both arAudioPlaybackComplete and arAudioPlaybackCanceled, 5 for both arAudioPlaybackBegin and arVideoCaptureBegin, and 6 for arVideoCaptureEnd. For statusMap, triggerMap and actionMap it should assert every listed code, for example 5 for arAudioPlaybackCanceled, 12 for arCarouselScrolled and 6 for arLoadingScreenCancelTapped, plus 0 for a type outside the table. The fields remain @JvmField IntArray values of the same length, so the lookups in the adapter compile and read the same numbers as before.

@@ -1,10 +1,11 @@
 /*
  * Builds lookup tables for branching on an analytics event type: each table is an IntArray as long
- * as the AREventType enum, where a listed type holds its 1-based place in the list and every other
- * type holds 0. A caller reads table[type.ordinal] and switches on the number, so reordering a
- * list changes the meaning of every code after the moved entry. All tables are built once, when
- * the object is first used; eventTypeMap is then patched so that two more types share codes of
- * listed ones.
+ * as the AREventType enum, where a listed type holds its branch code and every other type holds 0.
+ * A caller reads table[type.ordinal] and switches on the number. statusMap, eventTypeMap,
+ * triggerMap and actionMap write the code beside each type, so their entries can be moved freely.
+ * suppressMap and eventNameMap number their types from 1 in list order, so reordering one of those
+ * two lists changes the meaning of its codes. All tables are built once, when the object is first
+ * used, and a type listed twice in one table makes that first use fail.
  */
 package com.mellabex.arsdk_oathanalytics.mappings
 
@@ -17,7 +18,7 @@
  */
 object AREventTypeSwitchMaps {
 
-    /** 1..9: experience-start checks, logged only with verbose start logging. */
+    /** 1..9, in list order: experience-start checks, logged only with verbose start logging. */
     @JvmField
     val suppressMap = codes(
         arSDKInitialized, arSDKStartingNewExperiencesCheck, arSDKExperienceCheckMalformedURL,
@@ -29,11 +30,12 @@
     /** 1, 4: completed; 2: error; 3, 5: canceled. */
     @JvmField
     val statusMap = codes(
-        arDownloadEnd, arAssetDownloadError, arDownloadCanceled,
-        arAudioPlaybackComplete, arAudioPlaybackCanceled
+        arDownloadEnd to 1, arAudioPlaybackComplete to 4,
+        arAssetDownloadError to 2,
+        arDownloadCanceled to 3, arAudioPlaybackCanceled to 5
     )
 
-    /** 1..57: the named analytics event; 44, 45 and 58..77: none. */
+    /** 1..57, in list order: the named analytics event; 44, 45 and 58..77: none. */
     @JvmField
     val eventNameMap = codes(
         arSDKInitialized, arPerm, arPermissionScreenDisplayed, arPermissionScreenCanceled,
@@ -62,25 +64,22 @@
     /** 1, 5: timed start; 2, 3, 4, 6: timed end; 7, 8: screen view. */
     @JvmField
     val eventTypeMap = codes(
-        arDownloadBegin, arDownloadEnd, arDownloadCanceled, arAudioPlaybackComplete,
-        arAudioPlaybackBegin, arVideoCaptureEnd, arPermissionScreenDisplayed,
-        arLoadingScreenDisplayed
-    ).also {
-        // arAudioPlaybackComplete is fourth in the list, so this gives arAudioPlaybackCanceled
-        // code 4 as well, sending it down the timed-end branch.
-        it[arAudioPlaybackCanceled.ordinal] = it[arAudioPlaybackComplete.ordinal]
-        // arAudioPlaybackBegin is fifth, so arVideoCaptureBegin also gets 5 and counts as a timed
-        // start; both copies must come after codes has filled the listed slots.
-        it[arVideoCaptureBegin.ordinal] = it[arAudioPlaybackBegin.ordinal]
-    }
+        arDownloadBegin to 1, arAudioPlaybackBegin to 5, arVideoCaptureBegin to 5,
+        arDownloadEnd to 2, arDownloadCanceled to 3,
+        arAudioPlaybackComplete to 4, arAudioPlaybackCanceled to 4, arVideoCaptureEnd to 6,
+        arPermissionScreenDisplayed to 7, arLoadingScreenDisplayed to 8
+    )
 
     /** 1..11: tap; 12: swipe; 13, 14: zoom; 15, 16: screen view. */
     @JvmField
     val triggerMap = codes(
-        arPermissionScreenCanceled, settingsAppOpened, arReset, arCarouselSelected, ctaRequested,
-        arActionTriggered, arScreenCapture, arVideoCaptureBegin, arShareContent,
-        arModeSwitchToggled, arLoadingScreenCancelTapped, arCarouselScrolled, arObjectScale,
-        arObjectRotate, arPermissionScreenDisplayed, arLoadingScreenDisplayed
+        arPermissionScreenCanceled to 1, settingsAppOpened to 2, arReset to 3,
+        arCarouselSelected to 4, ctaRequested to 5, arActionTriggered to 6, arScreenCapture to 7,
+        arVideoCaptureBegin to 8, arShareContent to 9, arModeSwitchToggled to 10,
+        arLoadingScreenCancelTapped to 11,
+        arCarouselScrolled to 12,
+        arObjectScale to 13, arObjectRotate to 14,
+        arPermissionScreenDisplayed to 15, arLoadingScreenDisplayed to 16
     )
 
     /**
@@ -89,17 +88,31 @@
      */
     @JvmField
     val actionMap = codes(
-        arTriggered, arModeChanged, arCompleted, arInactive, arActive, arLoadingScreenCancelTapped
+        arTriggered to 1, arModeChanged to 2, arCompleted to 3, arInactive to 4, arActive to 5,
+        arLoadingScreenCancelTapped to 6
     )
 
     /** Gives each listed type the code of its place in the list, counting from 1. */
-    private fun codes(vararg types: AREventType): IntArray {
+    private fun codes(vararg types: AREventType): IntArray =
+        // index + 1 keeps 0 free for the else branch: the third type passed gets 3.
+        codes(*types.mapIndexed { index, type -> type to index + 1 }.toTypedArray())
+
+    /**
+     * Gives each type the code written beside it. Several types may share a code, but a type may
+     * be listed only once.
+     */
+    private fun codes(vararg entries: Pair<AREventType, Int>): IntArray {
         // Sized by the number of enum constants, so every ordinal is a valid index and a type not
         // passed in stays at the default 0.
         val map = IntArray(AREventType.values().size)
-        // index + 1 keeps 0 free for the else branch: the third type passed gets 3. A type passed
-        // twice ends with its later place, since the later write wins.
-        types.forEachIndexed { index, type -> map[type.ordinal] = index + 1 }
+        for ((type, code) in entries) {
+            require(code > 0) { "$type needs a code above 0, not $code" }
+            // Codes are never 0, so a filled slot means that the type was listed before.
+            require(map[type.ordinal] == 0) {
+                "$type is listed twice, with codes ${map[type.ordinal]} and $code"
+            }
+            map[type.ordinal] = code
+        }
         // Each call returns a new array, so the tables share no storage.
         return map
     }
